The "use balance" checkbox on the order confirmation screen can be ticked even when the wallet is empty. This sends a mixed payment with nothing to mix. When the account has no positive balance, the option should be unchecked and not selectable.

Right now the balance option is always live. Both the `use_self` checkbox and its `use_self_container` row flip `useBalance` without any condition. `updateBalance` then subtracts `wallet.balance` from the total. With a balance of "0.00" the remainder is still the full order amount, so `balanceCovers` stays false. `pay()` then posts `is_mixed` as "1" for an order where the wallet contributes nothing. The screen already shows the balance in `remainingSumView`, so the data to decide this is on hand. It just isn't used to gate the option.

I gate the option once the order info has loaded. `showOrderInfo` already touches the wallet to fill in the balance text, so that is the natural point to lock the control. If there is no usable balance, I uncheck the checkbox and disable both the checkbox and its container. A disabled view does not deliver `onClick`, so the container's toggle listener cannot re-check the box. Unchecking fires the existing change listener, which resets `useBalance` and recomputes the display through `updateBalance`. I don't need a separate path for that. Another option is to reject the choice at submit time in `submitOrder`, but that lets the user build a wrong selection first and only complain later. Disabling up front is clearer.

The balance appears to be held as a string. It is concatenated into text and rebuilt with `""+` after a wallet payment, so parsing goes through `BigDecimal` the same way `updateBalance` does. A small helper returns false for a null wallet, a non-numeric value (caught `NumberFormatException`, which also covers a literal "null"), or a value whose sign is not positive. A null wallet counts as unusable, because `updateBalance` ignores a null wallet anyway. Letting the box be ticked in that state only produces a misleading `is_mixed` flag.

For a test, I load the screen with a balance of "0.00". The checkbox should be disabled and unchecked, and `pay()` should send `is_mixed` "0". With a balance of "12.50", the option stays enabled and behaves as before, for example on a 30.00 order the other-payment amount becomes 17.50. A balance of "-1" is also treated as unusable.

@@ -449,6 +449,20 @@
 		}
 	}
 	
+	/**
+	 * 账户余额是否大于零，可用于余额支付
+	 */
+	private boolean hasUsableBalance() {
+		if (wallet == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(String.valueOf(wallet.balance)).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void addStuffTypes(LinearLayout container){
 		for(int i=0; i<stuffTypes.size(); i++){
@@ -555,6 +569,12 @@
         
         if (wallet != null) {
             remainingSumView.setText(wallet.balance+"");
+        }
+        
+        if (!hasUsableBalance()) {
+            useSelfCheckBox.setChecked(false);
+            useSelfCheckBox.setEnabled(false);
+            findViewById(R.id.use_self_container).setEnabled(false);
         }
     }
 
